The byte cursor cannot read a block of bytes stored behind its own length. The only varint read always treats the number as signed zigzag, so a plain length prefix comes back wrong. Let callers read such a block in one step. A length that runs past the data must be refused as out of range, and a failed read must leave the position unchanged. Existing signed reads keep their results.

In the cursor role, readVarint64 does two jobs in one place. It collects the bits of a varint into n, and when a byte has a clear high bit it returns -(n & 0x1L) ^ n >>> 1. The collected value itself never leaves the method. That suits signed numbers, but a length prefix is normally a plain unsigned varint, so there is no direct way to learn how many bytes follow it.

Take the bytes 03 61 62 63 with the position at 0. Today readVarint64 collects 3, returns -2 and leaves the position at 1, and a caller would have to undo the zigzag step before asking for the three bytes. I want one call that collects 3, slices from 1 to 4 and leaves the position at 4. For the same bytes readVarint64 must still give -2, and a first byte of 04 must still give 2.

The cleanest route is to let the existing loop return n as collected, under a private name, and turn readVarint64 into a thin method that applies the same zigzag expression to it. Copying the loop would leave two versions of the rule for the tenth byte and the continuation bit to keep in step. Re-encoding the signed result inside the new method would work arithmetically, but it undoes a step that never needed to happen. I keep the raw read private because the block read is the actual need.

The length check needs care. The collected value is 64 bits wide, so a prefix of 2^63 or more shows up as a negative long and has to be refused. Comparing the length with the bytes left after the prefix, rather than adding it to the position first, avoids overflow and makes the later cast to int safe. With 05 61, the length is 5 and one byte remains, so the call throws OutOfRangeException. A zero length is valid and asks the reader for an empty range, even at the very end of the data. An index failure from the reader's slice also becomes OutOfRangeException, so a null result is never used to signal it. By the time any of this fails the prefix has already been consumed, so the method remembers where it started and restores that position on every failure, including a malformed or truncated prefix. A caller can then retry or treat the data differently without seeking back.

Tests should pin the three-byte block with its final position of 4, a zero length, a length exactly equal to what remains, and one that is one too large with the position back at the start. A truncated prefix and a ten-byte prefix that collects a negative long deserve a case each, as do signed reads of 3 and 4. The canvas code uses this class only as a paint holder through target, so it is unaffected. Other callers of readVarint64 should notice nothing, since its signature and arithmetic stay as they are.

@@ -295,7 +295,41 @@
         return lowBits | highByte << 24;
     }
 
+    /**
+     * Reads an unsigned varint length and then that many bytes. A failed read, whether in the
+     * prefix or in the block, leaves the position where it was before the call.
+     */
+    public final ByteSpan readLengthPrefixedSlice() throws OutOfRangeException {
+        int next = this.state;
+        try {
+            final long length = this.readRawVarint64();
+            final ByteSpan span = (ByteSpan)this.target;
+            // A length of 2^63 or more shows up as negative. Comparing with the bytes left after
+            // the prefix avoids overflow.
+            if (length < 0L || length > span.bytes.length - this.state) {
+                throw new OutOfRangeException();
+            }
+            final int end = this.state + (int)length;
+            final ByteSpan slice = ((ByteSpanReader)this.listeners).slice(span, this.state, end);
+            next = end;
+            return slice;
+        }
+        catch (IndexOutOfBoundsException ex) {
+            throw new OutOfRangeException(ex);
+        }
+        finally {
+            this.state = next;
+        }
+    }
+
     public final long readVarint64() {
+        final long n = this.readRawVarint64();
+        // Zigzag-decode the collected value, so 3 decodes to -2 and 4 decodes to 2.
+        return -(n & 0x1L) ^ n >>> 1;
+    }
+
+    // Returns the collected 64 bits as they are, without zigzag decoding.
+    private long readRawVarint64() {
         try {
             int i = 0;
             long n = 0L;
@@ -312,11 +346,9 @@
                         }
                         i = 63;
                     }
-                    // A clear high bit ends the value, so a collected 3 decodes to -2 and a
-                    // collected 4 decodes to 2.
+                    // A clear high bit ends the value.
                     if ((current & 0x80) == 0x0) {
-                        // Zigzag-decode the collected value.
-                        return -(n & 0x1L) ^ n >>> 1;
+                        return n;
                     }
                 }
                 // Reached only after ten bytes that all carry the continuation bit.
